The screen's component list decides stacking, with later components drawn over earlier ones, but once components are registered the order never changes. In a screen with overlapping windows, clicking a window that sits partly under another leaves it underneath, which feels wrong. Subclasses also have no simple way to move one component to the top or bottom of the stack. I'd like a supported way to restack a single component, plus an opt-in setting so the topmost component under the pointer comes to the front when clicked. Screens that don't opt in must behave exactly as they do now.

Today the screen keeps one `components` list. `registerComponents` and `addComponents` only append to it, so each component's stack position is fixed by when it was added. `drawComponents` and `clickComponents` walk a copy of the list in that order. Each component gets a free flag from `isUnobstructed`, which is true only when no later component in the list is hovered. A subclass can reach the protected list and reorder it by hand, but nothing in the class supports that, and nothing ever reorders in response to input.

The gap is restacking. Screens that use this class probably mix fixed panels with movable, window-like components. The friends screen, for example, adds components at runtime through `addComponents`. When two of them overlap, the one added later always stays on top, whichever one the user last worked with. The click itself is already routed correctly: only the topmost hovered component sees a true free flag. What is missing is any way for that click to change the order afterwards.

I'll add two small protected operations, `bringToFront` and `sendToBack`, that move a component to the end or the start of the list. Each one calls `List.remove` first and only reinserts when that returns true. A component that is not in the list is therefore left out instead of being added by accident. On top of those, a `raiseOnClick` field defaults to false and has a protected setter and getter. When it is on, `clickComponents` remembers the component that was both free and hovered at the moment of the click. After the pass it brings that component to the front.

I considered raising inside the loop, right after each component's `mouseClicked`. The loop iterates over a copy, so that would not throw, but `isUnobstructed` reads the live list. If a component moved to the end mid-pass, every component after it in the old order would see a hovered component above it and lose its free flag during that same click. Deferring the move until after the loop means the whole pass uses the old order, which keeps each free flag the same as it is today. The candidate is also chosen before `mouseClicked` runs, so a click that moves the component cannot change whether it counts as hovered.

Raising does not happen automatically, and the flag defaults to false, because existing screens rely on their current stacking. Some panels are passed as `excluded` to `drawComponents` and `clickComponents` and then handled by hand. Reordering those without being asked could change how they overlap. With the flag off, `clickComponents` gives every component the same free flag and the same `mouseClicked` call as now, and the list is left alone. Excluded components are never chosen for raising, because the candidate is only picked inside the non-excluded branch. If the topmost hovered component is excluded, nothing is raised at all. `drawComponents`, `releaseComponents` and `handleMouseWheel` stay as they are and simply follow whatever order the list now has.

There are a few edge cases. If a click handler removes its own component from the list, `bringToFront` finds nothing to remove and does nothing. If a component was registered twice, `remove` takes only the first occurrence, so just that copy moves. If no component is both free and hovered, for instance when the click lands on empty background, `raised` stays null and the order is unchanged. The class header comment currently implies the list order is fixed, so it needs a sentence saying that raising is possible.

Here is an example. The list is A then B, and the click at (10, 10) hits only A. Today A gets free true because B is not hovered, B also gets free true because nothing follows it, and the list stays A, B, so B still draws over A next frame. With raising on, the flags are exactly the same, but afterwards the list is B, A. A now draws last and, on the next hover, blocks B. If the click instead hits B, which is already last, raising leaves the list as A, B.

A test should check several things with the flag off and on: the free flags passed during the clicking pass, the list order afterwards, that excluded and non-hovered components are never moved, and that `bringToFront` and `sendToBack` ignore components that are not in the list.

@@ -2,7 +2,8 @@
  * A game screen that holds components in one list, which sets both draw and stacking order, later
  * over earlier. Draws and clicks pass each component a free flag, true only when no later
  * component is under the pointer, so only the topmost one there hovers or acts. Int callbacks
- * forward to float versions that the subclass implements.
+ * forward to float versions that the subclass implements. A subclass may restack a component, or
+ * turn on raising so that a click brings the topmost component under the pointer to the front.
  */
 package ixledor;
 
@@ -15,6 +16,7 @@
 public abstract class WindowScreen extends Screen {
     protected final List components = new ArrayList();
     private float floatWidth, floatHeight, previousHeight;
+    private boolean raiseOnClick;
 
     protected void registerComponents(Component[] components) {
         this.components.addAll(Arrays.asList(components));
@@ -22,6 +24,30 @@
 
     protected void addComponents(Component[] components) {
         this.components.addAll(Arrays.asList(components));
+    }
+
+    /**
+     * Moves a component to the end of the list, so it draws last and covers the rest. A component
+     * not in the list is left out rather than added.
+     */
+    protected void bringToFront(Component component) {
+        if (this.components.remove(component)) {
+            this.components.add(component);
+        }
+    }
+
+    protected void sendToBack(Component component) {
+        if (this.components.remove(component)) {
+            this.components.add(0, component);
+        }
+    }
+
+    protected void setRaiseOnClick(boolean raiseOnClick) {
+        this.raiseOnClick = raiseOnClick;
+    }
+
+    protected boolean isRaiseOnClick() {
+        return this.raiseOnClick;
     }
 
     /**
@@ -53,11 +79,20 @@
     }
 
     protected void clickComponents(float mouseX, float mouseY, int button, Component[] excluded) {
+        Component raised = null;
         for (Object each : new ArrayList(this.components)) {
             Component component = (Component) each;
             if (!Arrays.asList(excluded).contains(component)) {
-                component.mouseClicked(mouseX, mouseY, button, this.isUnobstructed(component, mouseX, mouseY, new Component[0]));
+                boolean free = this.isUnobstructed(component, mouseX, mouseY, new Component[0]);
+                if (this.raiseOnClick && free && component.isHovered(mouseX, mouseY)) {
+                    raised = component;
+                }
+                component.mouseClicked(mouseX, mouseY, button, free);
             }
+        }
+        // Raised only after the pass, so every component in it got its free flag from the old order.
+        if (raised != null) {
+            this.bringToFront(raised);
         }
     }
 
